The server dialog cannot be opened a second time. After OK is tapped it empties its radio group and drops its reference to it before dismissing. The login screen keeps the dialog in a field, so if it shows that same instance again, the user sees no server choices and tapping OK crashes. The dialog should stay usable across repeated shows. Each time it appears, the checked button should match the currently stored server. The saving and reporting on OK should stay exactly as it is today.

Right now the constructor builds one radio button per label in items_server, tags each button with its index, and checks the one whose index equals GlobalVar.getServer(). The dialog is not cancelable, so OK is its only exit. In onClick, OK saves select_server through GlobalVar.setSerer and calls the dismiss listener. It then calls removeAllViewsInLayout and removeAllViews on rgServer, runs a loop over getChildCount that never does anything because the group is already empty, sets rgServer to null and dismisses.

That teardown assumes the instance is never shown again, and nothing enforces that. LoginActivity keeps the dialog in a field, so a later show() on the same object is a natural thing for it to do. Take a stored server of 1. The first show checks the second button. Say the user picks the first button, so select_server becomes 0, and taps OK. The value 0 is saved and reported, the group is emptied and rgServer becomes null. On a second show() the dialog has no buttons at all. Tapping OK saves 0 again and calls the listener, then hits rgServer.removeAllViewsInLayout() on a null field and throws a NullPointerException.

Recreating the dialog on every open would hide the problem, but that is the caller's choice, and the dialog should not punish the other choice. The teardown gives nothing in return. The dialog's views are released together with the dialog, and the extra loop is dead code. So onClick should just save, report and dismiss. The buttons stay, and rgServer stays valid.

Once the buttons are kept, a second concern appears. The selection was only synced with the stored value in the constructor. If the stored server changes between shows, a kept instance would open with a stale check, and OK would write that stale value back. I want the sync to happen every time the dialog becomes visible. Overriding onStart does that, since Dialog calls it on each show. I will move the sync into one private helper that both the constructor and onStart call, so there is a single place that matches the stored value to a button.

The helper reads GlobalVar.getServer(), stores it in default_server and select_server, and walks the group's children looking for the one whose tag equals that value. It compares with Integer.valueOf(...).equals(tag) because the tags were boxed by setTag(i). When it finds a match it checks that child's id and stops. The ids are assigned on addView, so in the constructor the helper has to run after the loop, and I will move the existing comment about that into the helper. If nothing matches, it calls clearCheck. That keeps the current behaviour of having nothing checked while select_server still holds the stored value.

clearCheck has a side effect I need to handle. RadioGroup reports it to the change listener with -1, and findViewById(-1) returns null, so the listener would throw on getTag. In the constructor this cannot happen, because the listener is registered after the first sync. From onStart it can happen whenever the stored value matches no index. So the listener returns early when no button is found. That leaves select_server at the stored value it was just given, which again matches today's behaviour.

Other cases work out. On the first show, onStart checks the id that is already checked. RadioGroup.check returns early for the current id, so no listener call happens. On a later show with a different stored value, check moves the selection, and the listener sets select_server from the tag to the same value the helper just assigned. The header comment says OK "clears the group", which becomes false, so it has to describe the per-show sync and the kept buttons instead. The comment beside the listener registration still holds as written.

A test should pin down the scenario above. Create one instance with stored server 1 and show it, select index 0, tap OK, then show it again and tap OK. There should be no crash, both buttons should be present, the second button should be checked on the first show and the first button on the second, and 0 should be saved and reported both times. A second case should store a value outside 0 and 1. It should check that the dialog opens with nothing checked and that OK saves and reports that same value, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal, title-less dialog that lets the user pick one of two servers from radio buttons
- * built at runtime. The constructor reads the stored server from GlobalVar and pre-checks the
- * matching button, and checking another button records its index. OK saves that index through
- * GlobalVar, reports it to the registered listener, clears the group and dismisses.
+ * built at runtime. Each time the dialog is shown it reads the stored server from GlobalVar and
+ * checks the matching button, and checking another button records its index. OK saves that index
+ * through GlobalVar, reports it to the registered listener and dismisses; the buttons are kept so
+ * the same instance can be shown again.
  * setDialogDismissListener must be called before OK is tapped.
  */
 package queq.canival.board.customui.dialog;
@@ -60,9 +61,6 @@
         // buttons.
         rgServer.removeAllViewsInLayout();
 
-        default_server = GlobalVar.getServer();
-        select_server = default_server;
-
         for (int i = 0; i < items_server.length; i++) {
             RadioButton radioButton = new RadioButton(mContext);
             radioButton.setText(items_server[i]);
@@ -71,12 +69,9 @@
             radioButton.setGravity(Gravity.CENTER_VERTICAL);
             radioButton.setTag(i);
             rgServer.addView(radioButton);
-            // The group gives the button an id on addView, so check must follow it. If the stored
-            // value matches no index, nothing is checked.
-            if (i == default_server) {
-                rgServer.check(radioButton.getId());
-            }
         }
+
+        checkStoredServer();
 
         // Registered after the initial check, so select_server starts from the stored value rather
         // than being set by the listener.
@@ -84,7 +79,10 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 RadioButton checkedRadioButton = group.findViewById(checkedId);
-
+                // clearCheck reports -1, which matches no button; keep the current value then.
+                if (checkedRadioButton == null) {
+                    return;
+                }
                 select_server = (Integer) checkedRadioButton.getTag();
 
             }
@@ -96,14 +94,31 @@
         if (v.equals(btOK)) {
             GlobalVar.setSerer(select_server);
             mOnDismissListener.onDismiss(select_server);
-            rgServer.removeAllViewsInLayout();
-            rgServer.removeAllViews();
-            for (int i = 0; i < rgServer.getChildCount(); i++) {
-                rgServer.removeViewAt(i);
-            }
-            rgServer = null;
             this.dismiss();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A kept instance may be shown again after the stored server changed, so the checked
+        // button always starts from the stored value.
+        checkStoredServer();
+    }
+
+    private void checkStoredServer() {
+        default_server = GlobalVar.getServer();
+        select_server = default_server;
+        for (int i = 0; i < rgServer.getChildCount(); i++) {
+            View child = rgServer.getChildAt(i);
+            // The group gives each button an id on addView, so this must run after they are
+            // added. If the stored value matches no index, nothing is checked.
+            if (Integer.valueOf(default_server).equals(child.getTag())) {
+                rgServer.check(child.getId());
+                return;
+            }
+        }
+        rgServer.clearCheck();
     }
 
     public void setDialogDismissListener(OnDialogDismissListener onDismissListerner) {
